When a free baggage allowance group comes back without one of its parts, such as no freeBagAllowanceInfo, no baggageDetails or no itemNumberDetails, the object still shows that part as present. It is just an empty shell full of nulls. Callers cannot tell a missing element from one that was sent empty. A missing element should read as null at whichever level it is missing.

The group constructor builds both infos whenever it gets a map. It never checks whether the keys are there: dataMap.getDataMap("freeBagAllowanceInfo") returns null for a missing key, and that null is passed straight into new FreeBagAllowanceInfo(...). The constructor comment says this outright ("both infos always exist, even if their keys are missing"). The two info constructors repeat the pattern one level down. FreeBagAllowanceInfo always creates a BaggageDetails from dataMap.getDataMap("baggageDetails"), and ItemNumberInfo always creates an ItemNumberDetails, whether or not the key exists. So "absent" turns into "present with every field null". A caller that tests getFreeBagAllowanceInfo() != null, or getBaggageDetails() != null, to decide whether the response carried an allowance gets the wrong answer.

Take a group map that holds only itemNumberInfo, with itemNumberDetails number "1". Today getFreeBagAllowanceInfo() returns a non-null object whose getBaggageDetails() is null. After the fix getFreeBagAllowanceInfo() returns null, and the item number side is unchanged. A second case is a group map whose freeBagAllowanceInfo is present but has no baggageDetails entry. Today that yields a BaggageDetails whose freeAllowance, quantityCode and unitQualifier are all null. After the fix getBaggageDetails() is null.

I want the rule to be the same at every level: a child object exists only when its own map exists. So I fetch each sub-map into a local and construct the child only when it is non-null. I do this in the group constructor and in both info constructors. Fixing only the top level would leave the empty-shell problem one step lower. I also keep the leaf classes, BaggageDetails and ItemNumberDetails, as they are: their fields are plain strings, and a missing string already reads as null. Every constructor still accepts a null map and leaves its fields null. That matters because the service details group builds FreeBagAllowanceGrp.ItemNumberInfo directly from a getDataMap("itemNumberInfo") result that may be null. It keeps getting an ItemNumberInfo back there. The only difference is that its itemNumberDetails is now null, not empty, when the itemNumberDetails key is missing, which is the behaviour the task asks for.

The comments have to follow. The group constructor comment claiming both infos always exist becomes false, so I replace it. The Javadoc on the two info constructors should mention the missing-key case alongside the null-map case. The file header's statement that a null map leaves fields null stays true. The handler that collects groups into an array only calls the constructor, so it is unaffected. Code that walks getFreeBagAllowanceInfo().getBaggageDetails() without checking the first level would now meet a null where it used to find an empty shell. Such callers probably need to be checked, though the existing Javadoc already tells them to check each level.

A test should build a group from a map missing freeBagAllowanceInfo and assert the getter is null while itemNumberInfo is populated. It should also build one whose freeBagAllowanceInfo lacks baggageDetails and assert getBaggageDetails() is null. A fully populated map should still give all three baggage strings and the number and type. Passing a null map to ItemNumberInfo should still give an object with null details.

@@ -19,10 +19,16 @@
 
 	FreeBagAllowanceGrp(DataMap dataMap) {
 		if (dataMap != null) {
-			// With a group map, both infos always exist, even if their keys are missing; only
-			// their inner details can then be null.
-			freeBagAllowanceInfo = new FreeBagAllowanceInfo(dataMap.getDataMap("freeBagAllowanceInfo"));
-			itemNumberInfo = new ItemNumberInfo(dataMap.getDataMap("itemNumberInfo"));
+			// An info is only built when its key is present, so a missing element reads as null
+			// rather than as an empty object.
+			DataMap allowanceMap = dataMap.getDataMap("freeBagAllowanceInfo");
+			if (allowanceMap != null) {
+				freeBagAllowanceInfo = new FreeBagAllowanceInfo(allowanceMap);
+			}
+			DataMap itemNumberMap = dataMap.getDataMap("itemNumberInfo");
+			if (itemNumberMap != null) {
+				itemNumberInfo = new ItemNumberInfo(itemNumberMap);
+			}
 		}
 	}
 
@@ -42,12 +48,15 @@
 		BaggageDetails baggageDetails = null;
 
 		/**
-		 * When this map is null, baggageDetails stays null, so callers walking down the chain must
-		 * check each level.
+		 * When this map is null, or it has no baggageDetails entry, baggageDetails stays null, so
+		 * callers walking down the chain must check each level.
 		 */
 		FreeBagAllowanceInfo(DataMap dataMap) {
 			if (dataMap != null) {
-				baggageDetails = new BaggageDetails(dataMap.getDataMap("baggageDetails"));
+				DataMap detailsMap = dataMap.getDataMap("baggageDetails");
+				if (detailsMap != null) {
+					baggageDetails = new BaggageDetails(detailsMap);
+				}
 			}
 		}
 
@@ -98,11 +107,15 @@
 		ItemNumberDetails itemNumberDetails = null;
 
 		/**
-		 * As with the allowance info, a null map leaves itemNumberDetails null.
+		 * As with the allowance info, a null map, or one without an itemNumberDetails entry,
+		 * leaves itemNumberDetails null.
 		 */
 		ItemNumberInfo(DataMap dataMap) {
 			if (dataMap != null) {
-				itemNumberDetails = new ItemNumberDetails(dataMap.getDataMap("itemNumberDetails"));
+				DataMap detailsMap = dataMap.getDataMap("itemNumberDetails");
+				if (detailsMap != null) {
+					itemNumberDetails = new ItemNumberDetails(detailsMap);
+				}
 			}
 		}
 
